The user list cannot be searched or filtered at all. The action never reads a search string from the request, so the free text search branch never runs. Both branches build a criteria object and then drop it, so neither a search nor a starting letter changes which users are listed. Please make the action read a search string from the request, ignoring a blank one, and hand the resulting filter and the search text on to the view the request is forwarded to. Searching should still cover the same thirteen columns as today.

Today `execute` sets the tab title and reads only `startsWith` from the request. It copies that value into a request attribute and then picks between two branches. `searchString` is declared as null and never reassigned, so `if (searchString != null)` is dead code. The comment just above the `getParameter` call even admits this. Only the `else if (startsWith != null)` branch can run. It builds a `Criteria` on `AaaUser.FIRST_NAME` into a local `criteria` that goes out of scope at the closing brace. The search branch does the same with its own local `criteria`. Whatever the user types or clicks, nothing reaches the forwarded `showUserDetails` view except the raw letter. The filtering the class is clearly meant to do has no effect.

The cause is twofold. The search text is never taken from the request, and both criteria live only inside their branches. The fix needs to read `searchString` as a request parameter and hoist a single `criteria` variable above the branches. Both branches then assign to it, and it is published as a request attribute before `findForward`. The view the request is forwarded to probably builds the user query from that attribute. I still have to check how it picks it up, but putting it on the request is the same channel the class already uses for `startsWith` and `tabName`.

The search branch is the awkward part. Thirteen nearly identical `new Criteria(new Column(...), keyword, QueryConstants.LIKE, false)` lines are chained by twelve `criteria.or(...)` calls, and only the table and column names differ. Since I am rewriting this branch anyway, I am moving the thirteen table and column pairs into a static `SEARCH_COLUMNS` array in the same order. A loop then builds each criterion and ORs it onto the running one. It starts from the first criterion when `criteria` is still null. This gives the same c1 OR c2 OR … OR c13 expression as the hand-written chain, and the set of searchable columns sits in one readable table. I considered keeping the explicit chain and just declaring `criteria` outside. That would fix the bug but leave twenty-six lines of copy-paste inside a method that now has more to do. Once the columns become data, adding a requester field later is a one-line change.

Blank input needs care. A search box submitted empty, or holding only spaces, would otherwise give a keyword of `**` or `*   *`. The first matches every user. The second matches only values containing three spaces, which is surprising. I trim the parameter and treat an empty result as no search. The request then falls through to the `startsWith` branch, or to no filter at all, as it does today. The trimmed text is also set as a `searchString` attribute, next to the existing `startsWith` one, so the view can show what was searched. I leave `startsWith` exactly as it is read today, untrimmed, so that letter filtering keeps its current behaviour.

Precedence stays as the branches already define it. When both parameters are present, the search wins and the letter is ignored for filtering, although the `startsWith` attribute is still set because that line comes before the branches. When neither is present, `criteria` stays null. I only set the criteria attribute when it is non-null, so an unfiltered request leaves the request exactly as it does now and the view can tell "no filter" apart from a filter.

Here are two examples. A request with `startsWith=A` and no search currently sets the attribute `startsWith` to "A" and builds `FIRST_NAME LIKE "A*"`, which is discarded. Afterwards the same attribute is set and the request also carries that criterion. A request with `searchString= ann ` is today indistinguishable from an empty request. Afterwards the text is trimmed to "ann" and the keyword becomes "*ann*". The request carries the attribute `searchString` as "ann" plus a thirteen-way OR over `FIRST_NAME`, `DEPTNAME`, `EMAILID`, `LANDLINE`, `MOBILE`, `JOBTITLE`, `EMPLOYEEID` and the six `UDF_CHAR` fields.

The forward name does not change. `showUserDetails` is still returned on every path, and the `tabName` attribute is untouched. The comments have to follow the code. The file header claims a criteria is "built" but says nothing about where it goes, and it only mentions copying `startsWith`. The comment about `searchString` keeping its null value becomes false. The comment on the OR chain has to describe the loop rather than c1 through c13.

A test should pin down several cases. A blank or whitespace-only `searchString` yields no `searchString` attribute and, absent `startsWith`, no criteria attribute. A search produces a criteria whose column set and order match the previous thirteen. When both parameters are given, the search criteria is the one published while `startsWith` is still exposed. And the forward is always `showUserDetails`.

No new imports are needed. `Criteria`, `Column` and `QueryConstants` are already imported, and the loop uses only plain arrays. The class's public surface, `execute`, keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Struts action for the user list. It sets the admin tab title, copies any startsWith request
- * parameter into a request attribute for the view, and builds a Criteria from a search string or
- * from the startsWith letter. It then always forwards to showUserDetails.
+ * Struts action for the user list. It sets the admin tab title, copies any startsWith and non-blank
+ * searchString request parameters into request attributes for the view, and builds a Criteria from
+ * the search string or, failing that, from the startsWith letter. Any such Criteria is put on the
+ * request as userCriteria. It then always forwards to showUserDetails.
  */
 package com.adventnet.facilities.usermanagement.action;
 
@@ -22,62 +23,68 @@
 
 public class UserManagementAction extends Action{
 	private Logger logger=Logger.getLogger(UserManagementAction.class.getName());
+	// Table and column pairs matched by a free text search, in the order they are ORed together.
+	private static final String[][] SEARCH_COLUMNS = {
+		{"AaaUser", "FIRST_NAME"},
+		{"DepartmentDefinition", "DEPTNAME"},
+		{"AaaContactInfo", "EMAILID"},
+		{"AaaContactInfo", "LANDLINE"},
+		{"AaaContactInfo", "MOBILE"},
+		{"SDUser", "JOBTITLE"},
+		{"SDUser", "EMPLOYEEID"},
+		{"Requester_Fields", "UDF_CHAR1"},
+		{"Requester_Fields", "UDF_CHAR2"},
+		{"Requester_Fields", "UDF_CHAR3"},
+		{"Requester_Fields", "UDF_CHAR4"},
+		{"Requester_Fields", "UDF_CHAR5"},
+		{"Requester_Fields", "UDF_CHAR6"}
+	};
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception{
 		 request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
 		 String startsWith = null;
     		String searchString = null;
     		String forward = "showUserDetails";
-    		// startsWith is read from the request, while searchString keeps the value assigned
-    		// above, so its branch runs only when searchString is non-null.
+    		Criteria criteria = null;
+    		// Both filters are read from the request. A blank search string is ignored, so an
+    		// empty search box falls back to the startsWith letter, if any.
     		startsWith = request.getParameter("startsWith");
+    		searchString = request.getParameter("searchString");
+    		if (searchString != null) {
+    			searchString = searchString.trim();
+    			if (searchString.length() == 0) {
+    				searchString = null;
+    			}
+    		}
     		if (startsWith != null) {
     			// Passed on as a request attribute so the forwarded view can read the chosen
     			// letter.
     			request.setAttribute("startsWith", startsWith);
     		}
     		if (searchString != null) {
+    			// Passed on like startsWith so the forwarded view can show the current search.
+    			request.setAttribute("searchString", searchString);
     			// The keyword is wrapped in wildcards on both sides, so "ann" becomes "*ann*" and
     			// matches those letters anywhere in the value.
     			String keyword = "*" + searchString + "*";
-    			Criteria c1 = new Criteria(new Column("AaaUser", "FIRST_NAME"), keyword, QueryConstants.LIKE, false);
-    			Criteria c2 = new Criteria(new Column("DepartmentDefinition", "DEPTNAME"), keyword, QueryConstants.LIKE, false);
-    			Criteria c3 = new Criteria(new Column("AaaContactInfo", "EMAILID"), keyword, QueryConstants.LIKE, false);
-    			Criteria c4 = new Criteria(new Column("AaaContactInfo", "LANDLINE"), keyword, QueryConstants.LIKE, false);
-    			Criteria c5 = new Criteria(new Column("AaaContactInfo", "MOBILE"), keyword, QueryConstants.LIKE, false);
-    			Criteria c6= new Criteria(new Column("SDUser","JOBTITLE"),keyword,QueryConstants.LIKE,false);
-    			Criteria c7=new Criteria(new Column("SDUser","EMPLOYEEID"),keyword,QueryConstants.LIKE,false);
-    			Criteria c8=new Criteria(new Column("Requester_Fields","UDF_CHAR1"),keyword,QueryConstants.LIKE,false);
-    			Criteria c9=new Criteria(new Column("Requester_Fields","UDF_CHAR2"),keyword,QueryConstants.LIKE,false);
-    			Criteria c10=new Criteria(new Column("Requester_Fields","UDF_CHAR3"),keyword,QueryConstants.LIKE,false);
-    			Criteria c11=new Criteria(new Column("Requester_Fields","UDF_CHAR4"),keyword,QueryConstants.LIKE,false);
-    			Criteria c12=new Criteria(new Column("Requester_Fields","UDF_CHAR5"),keyword,QueryConstants.LIKE,false);
-    			Criteria c13=new Criteria(new Column("Requester_Fields","UDF_CHAR6"),keyword,QueryConstants.LIKE,false);
     			
-    			// Each or() combines the criteria so far with the next one, giving c1 OR c2 OR ...
-    			// OR c13. A user matches when any one of the thirteen columns matches, whether a
-    			// name, department, email, phone, job title, employee id or one of six requester
-    			// character fields.
-    			Criteria criteria = c1;
-    			criteria = criteria.or(c2);
-    			criteria = criteria.or(c3);
-    			criteria = criteria.or(c4);
-    			criteria = criteria.or(c5);
-    			criteria = criteria.or(c6);
-    			criteria = criteria.or(c7);
-    			criteria = criteria.or(c8);
-    			criteria = criteria.or(c9);
-    			criteria = criteria.or(c10);
-    			criteria = criteria.or(c11);
-    			criteria = criteria.or(c12);
-    			criteria = criteria.or(c13);
+    			// Each or() combines the criteria so far with the next column, giving one OR
+    			// across every entry of SEARCH_COLUMNS. A user matches when any one of the
+    			// thirteen columns matches, whether a name, department, email, phone, job title,
+    			// employee id or one of six requester character fields.
+    			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+    				Criteria c = new Criteria(new Column(SEARCH_COLUMNS[i][0], SEARCH_COLUMNS[i][1]), keyword, QueryConstants.LIKE, false);
+    				criteria = (criteria == null) ? c : criteria.or(c);
+    			}
     		}
     		else if (startsWith != null) {
     			// Only a trailing wildcard is added, so "A" becomes "A*" and matches first names
     			// that begin with A.
     			String keyword = startsWith + "*";
-    			Criteria c1 = new Criteria(new Column("AaaUser", "FIRST_NAME"), keyword, QueryConstants.LIKE, false);
-    			Criteria criteria = c1;
-    			
+    			criteria = new Criteria(new Column("AaaUser", "FIRST_NAME"), keyword, QueryConstants.LIKE, false);
+    		}
+    		if (criteria != null) {
+    			// Handed to the forwarded view so the user list shows only matching users.
+    			request.setAttribute("userCriteria", criteria);
     		}
     		return mapping.findForward(forward);
 
